The tap handlers in the region category panel work out their tracking details inline, in the same statements that send events and call back to the screen. The Top30 rules for a side-menu row are spread over four separate conditions. The breadcrumb slots and the submenu index shift are likewise buried in the handlers, so none of these values can be checked without firing a real event. Make each of them checkable on its own, with each row kind's rules readable in one place. Events, callbacks and the existing handler signatures must stay exactly as they are.

The side-menu overload of `RegionCategoryActionLambda` does two jobs in one body. It decides what the tracking record says, and it acts on the tap by enqueueing that record and calling `updateCategoryLambda`. The record is a nested `EventTracking` expression assigned to a local `rcEventTracking`, so it exists only inside the function. The only way to observe it is to let `SstEventTracker.enqueueTypedEvent` receive it.

That expression is also awkward to read. The flag `isTop30` is tested four times: for the feature's category, for its sub-category, for the slot index and for the slot title. To learn what a Top30 row reports, a reader has to pick the first arm of four separate conditionals and combine them. Someone who changes one arm can easily miss another, and the result would still compile while sending a mixed record.

The breadcrumb overload has the same problem on a smaller scale. Its slot list is built inside the guard, immediately before `trackFilterClick`. The `mapIndexed` lambda branches on `index == 0`, but both branches produce the same thing: for index 0, the template `filter-l${index + 1}` already yields `filter-l1`, and the index, length and title arguments are identical. The branch suggests a special case for the first crumb that does not exist. The lambda also names its own parameter `it`, which shadows the function parameter `it`, the tapped crumb.

The attribute overload hides its rule in a callback argument: `index + (mapGroup[AttributeKey.Brand]?.size ?: 0)`. It is a single line, but it is the kind of arithmetic that goes wrong by one or by a whole group, and at present it can only be checked through a call that also tracks a click.

I separate computing from acting. The computations become small `internal` functions in this same file, and the overloads keep the calls with side effects. `sideMenuEventTracking` assembles the record from `sideMenuFeature` and `sideMenuSlot`, `breadcrumbSlots` returns the slot list, and `subMenuIndex` returns the shifted position. `internal` is enough for tests in the same module and does not widen what the app exposes.

For the side menu I put one `if (item.isTop30)` in the feature function and one in the slot function, so that each arm is a complete `Feature` or `Slot`. I considered one large conditional returning both, but that needs a pair or a holder class just to carry two values for a moment. Two functions that each return one existing type are simpler. The feature id and the slot type would then appear in both arms, so I give them constants, and they cannot drift apart.

Another option would be to pass the tracker in as a parameter, so that a test could capture what is sent. That changes the overload's signature, and a test would still have to dig the interesting values out of a captured call. The values here are plain results of their inputs, so returning them is the more direct answer. I also leave the shared overload name alone, since other screens probably call it and renaming would gain nothing for this purpose.

Take a normal row at index 2 with `categoryId` "A12" and title "Tokyo". The present expression gives a feature with category "category" and sub-category "A12", and a slot with index 3, length 1, type "menu-l1" and title "Tokyo". With the new functions, `sideMenuFeature` and `sideMenuSlot` take their `else` arms and give the same values. If the row at index 2 is a Top30 row, both forms give category "top30", its `top30Id` as sub-category, slot index 0 and the title "Top30", whatever the row's own title is.

For breadcrumbs, suppose there are three crumbs and the tapped one is at index 1. The present lambda uses its first branch for crumb 0 and its second for crumb 1, which gives the types "filter-l1" and "filter-l2". `breadcrumbSlots(1, breadcrumbs)` produces the same two slots from the single template, each with index 0 and length 9. For the submenu, position 1 with five brands is 6 both before and after, and position 1 with a missing or null brand list stays 1.

I keep `subList` rather than switching to `take`. The two agree for every valid position, but `subList` throws when the end lies beyond the list, while `take` would quietly return fewer crumbs. A tap position that does not match the crumb list is a caller mistake, and this work should not change how it surfaces. The guard against the last crumb stays in the overload, because it decides whether to act at all and has nothing to do with the shape of the slots.

The page-key check also stays in the side-menu overload, and only its list moves into a named value. That list is currently rebuilt on every tap, although that cost is trivial. The better reason is that "store_coupon" and "store_new" then sit beside the other fixed tracking values. The record is still built before the check, as it is now, so only the enqueueing is conditional.

Once the conditionals leave the overload, the local `isTop30` has a single use left, the last argument to `updateCategoryLambda`. I pass `item.isTop30` there directly, which is the same value the local held. The explanatory comments about Top30 reporting, slot depth and the brand shift move with the code they describe, and the overview at the top of the file should mention that the computing functions exist and send nothing.

Tests should pin the feature and the slot for both row kinds, using a non-zero index so that the one-based slot and the fixed 0 of Top30 can be told apart. For breadcrumbs, a first-crumb tap and a deeper tap are enough to fix the type sequence and the length of the list. For the submenu, three cases matter: a brand list with entries, a null list and an absent key. Comparing whole objects is neatest if `Feature` and `Slot` are data classes, which they probably are but which still has to be checked; otherwise the tests compare individual properties.

The main risk is a slip while moving literals, because a wrong string in an event compiles and fails silently in reporting. That is why I carry every literal over as it stands and avoid any improvement to the payload itself, such as revisiting the slot length of 9. With the values returned by ordinary functions, any later change of that kind can be made and tested on its own.

@@ -5,6 +5,9 @@
  * tapped row and reloads that category. The breadcrumb overload tracks and applies every crumb
  * except the last one. The attribute overload acts only on options that have sub-attributes, and
  * it opens a submenu at an index shifted past the brand group.
+ *
+ * The tracking details and the shifted index come from the internal functions next to each
+ * overload. Those only compute values: they send nothing and call no callback.
  */
 package tw.com.quavazo.app24h.ui.categories.region.category
 
@@ -22,6 +25,10 @@
 import tw.com.quavazo.app24h.ui.search.FilterPage
 import tw.com.quavazo.app24h.ui.search.trackFilterClick
 
+private const val SIDE_MENU_FEATURE_ID = "feature-app-sidemenu-region"
+private const val SIDE_MENU_SLOT_TYPE = "menu-l1"
+private val SIDE_MENU_UNTRACKED_PAGE_KEYS = listOf("store_coupon", "store_new")
+
 /**
  * 點選左側選單項目:發送 EventTracking 事件
  * */
@@ -32,30 +39,11 @@
     selectIndex: MutableState<Pair<Int, Int>>,
     updateCategoryLambda: (String, String, String, CategoryType, Boolean) -> Unit
 ) {
-    val isTop30 = item.isTop30
-    // Top30 rows report top30Id, slot index 0 and the title "Top30". Other rows report categoryId
-    // and a one-based slot index, so row index 2 becomes slot 3.
-    val rcEventTracking = EventTracking(
-        feature = Feature(
-            id = "feature-app-sidemenu-region",
-            category = if (isTop30) "top30" else "category",
-            subCategory = if (isTop30) item.top30Id else item.categoryId,
-        ),
-        placement = Placement(categoryPanelState.placement.value),
-        target = Target(uri = item.path),
-        slot = listOf(
-            Slot(
-                index = if (isTop30) 0 else index + 1,
-                length = 1,
-                type = "menu-l1",
-                title = if (isTop30) "Top30" else item.title
-            )
-        )
-    )
+    val rcEventTracking = sideMenuEventTracking(index, item, categoryPanelState)
 
     // On the "store_coupon" and "store_new" pages the event is not enqueued, but the selection and
     // the category update below still run.
-    if (categoryPanelState.pageKey !in listOf("store_coupon", "store_new")) {
+    if (categoryPanelState.pageKey !in SIDE_MENU_UNTRACKED_PAGE_KEYS) {
         SstEventTracker.enqueueTypedEvent(
             categoryPanelState.pageKey,
             "clickButton",
@@ -70,9 +58,38 @@
         item.title,
         item.path,
         CategoryType.ALL,
-        isTop30
+        item.isTop30
     )
 }
+
+// The full record for a tap on a side-menu row.
+internal fun sideMenuEventTracking(
+    index: Int,
+    item: RegionCategoryVo,
+    categoryPanelState: CategoryPanelState
+): EventTracking = EventTracking(
+    feature = sideMenuFeature(item),
+    placement = Placement(categoryPanelState.placement.value),
+    target = Target(uri = item.path),
+    slot = listOf(sideMenuSlot(index, item))
+)
+
+// Top30 rows report top30Id, other rows report categoryId.
+internal fun sideMenuFeature(item: RegionCategoryVo): Feature =
+    if (item.isTop30) {
+        Feature(id = SIDE_MENU_FEATURE_ID, category = "top30", subCategory = item.top30Id)
+    } else {
+        Feature(id = SIDE_MENU_FEATURE_ID, category = "category", subCategory = item.categoryId)
+    }
+
+// Top30 rows report slot index 0 and the title "Top30". Other rows report their own title and a
+// one-based slot index, so row index 2 becomes slot 3.
+internal fun sideMenuSlot(index: Int, item: RegionCategoryVo): Slot =
+    if (item.isTop30) {
+        Slot(index = 0, length = 1, type = SIDE_MENU_SLOT_TYPE, title = "Top30")
+    } else {
+        Slot(index = index + 1, length = 1, type = SIDE_MENU_SLOT_TYPE, title = item.title)
+    }
 
 /**
  * 點擊麵包屑：發送篩選事件並更新篩選條件
@@ -86,15 +103,7 @@
 ) {
     // 點擊最後一個麵包屑時不發送事件
     if (itemIndex != breadcrumbs.lastIndex) {
-        // Builds one slot per crumb, up to and including the tapped one, and the type follows the
-        // depth: crumb 0 gets "filter-l1" and crumb 2 gets "filter-l3".
-        val slotMaps = breadcrumbs.subList(0, itemIndex + 1).mapIndexed { index, it ->
-            if (index == 0) {
-                Slot(index = 0, length = 9, type = "filter-l1", title = it.attrName)
-            } else {
-                Slot(index = 0, length = 9, type = "filter-l${index + 1}", title = it.attrName)
-            }
-        }
+        val slotMaps = breadcrumbSlots(itemIndex, breadcrumbs)
         trackFilterClick(
             filterPage,
             it.attrId,
@@ -106,6 +115,13 @@
         updateAttrLambda(it.attrId, it.attrName, it.level, "breadcrumb")
     }
 }
+
+// Builds one slot per crumb, up to and including the tapped one, and the type follows the
+// depth: crumb 0 gets "filter-l1" and crumb 2 gets "filter-l3".
+internal fun breadcrumbSlots(itemIndex: Int, breadcrumbs: List<BreadcrumbsVo>): List<Slot> =
+    breadcrumbs.subList(0, itemIndex + 1).mapIndexed { depth, crumb ->
+        Slot(index = 0, length = 9, type = "filter-l${depth + 1}", title = crumb.attrName)
+    }
 
 /**
  * 點擊含子屬性的選項：發送篩選事件並開啟子選單
@@ -126,12 +142,16 @@
             "attribute-option",
             16
         )
-        // The index passed on is shifted by the size of the brand list, so index 1 with 5 brands
-        // gives 6. A missing or null brand list adds 0.
+        // The callback gets the position counted from the start of the brand group.
         subMenuCallBack(
             AttributeKey.Attribute,
             attribute,
-            index + (mapGroup[AttributeKey.Brand]?.size ?: 0)
+            subMenuIndex(index, mapGroup)
         )
     }
 }
+
+// Shifts the index by the size of the brand list, so index 1 with 5 brands gives 6. A missing or
+// null brand list adds 0.
+internal fun subMenuIndex(index: Int, mapGroup: Map<AttributeKey, List<AttributeVo>?>): Int =
+    index + (mapGroup[AttributeKey.Brand]?.size ?: 0)
